The reorder royalty change screen draws its "before" and "after" price sections with two near-identical copies of the same code. Each copy builds the product rows, puts dashed dividers between print types, adds the royalty to each product price and shows the royalty price. The copies already differ in small ways, and any change to how a price row looks has to be made twice and kept in step by hand. Both sections should be produced by one shared piece of rendering logic. What the user sees must stay exactly as it is today.

Today setBeforeLayout and setAfterLayout each do the same job for a different container and a different royalty. Each gets a LayoutInflater from the activity and loops over mPrintProductDatas. Each inserts a re_order_detail_dash divider whenever the previous product's getPrintTypeData() is not == to the current one. Each inflates a re_order_detail_item row, labels it with the product name and print size label, and prices it as product price plus royalty price inside S4194. After the loop, each writes the royalty price on its own into a separate text view. The only real inputs that differ are the container id, the royalty-price text view id and which Royalty supplies the price: mBeforeRoyalty in one case, the spinner selection in the other.

The duplication has already drifted. The before copy ends its inflater line with a stray double semicolon. The before copy declares its container as a LinearLayout and re-looks it up on every pass of the loop. The after copy looks the container up once as a ViewGroup to clear it and then looks it up again inside the loop as a LinearLayout. None of this is wrong today. But it shows how easy it is for the two sections to stop matching. The after section's comment even states that it "uses the same divider rule as the before section, so both sections line up product by product". That promise currently holds only because someone copied the code carefully.

I want a single private method that takes the container id, the royalty-price text view id and the Royalty to price with. It appends the divider and product rows to that container and then fills in the royalty price view. setBeforeLayout becomes one call with container_0, before_royalty_price and mBeforeRoyalty. setAfterLayout keeps its own preamble: it reads the selected royalty, finds container_1 and calls removeAllViews. Then it makes the same call with container_1, after_royalty_price and the selected royalty.

The clearing step needs care. It would be tempting to fold removeAllViews into the shared method, since clearing before drawing looks harmless. I am keeping it in setAfterLayout only. The before section is drawn once, and nothing in the current code clears container_0. I do not want to assume that layout has no static children that a clear would wipe out. Keeping the clear where it is today preserves behaviour exactly. It also keeps the reason for it next to the code that redraws: setAfterLayout runs from setLayout and again from every spinner selection change.

I also considered a different split: a helper that builds a single row, with both loops kept. That would still leave two copies of the divider rule, and the divider rule is what ties the two sections together. The loop, the divider decision and the trailing royalty-price line are all the same between the two sections, so they belong in the same method. Passing resource ids rather than views keeps the two call sites short. It also lets the helper do the findViewById itself, once, outside the loop.

Inside the helper I look the container up once and type it as ViewGroup. inflate with a parent and addView both work on ViewGroup, so the LinearLayout cast on the container is not needed. The inflated dash and item views keep their LinearLayout casts, as they are today. This changes no runtime behaviour, because findViewById returns the same view object on every pass of the old loop. The divider comparison stays ==, exactly as written. I am not turning it into equals, because that could change where dividers appear, and this work is only meant to remove duplication.

To check that the output is the same, take two products. The first costs 1000 with print type value X, the second costs 1500 with a different print type value Y. Let mBeforeRoyalty cost 200. Today the before section shows a row priced "1,200" inside S4194, then a dashed divider because X != Y, then a row priced "1,700", and below them "200" inside S4194 in before_royalty_price. With the shared method and mBeforeRoyalty passed in, the same two rows, the same divider and the same "200" appear in the same order. That assumes the default locale groups with commas, which is how getFormattedPrice already behaves.

For the after section, suppose the user picks the dummy entry at index 0. Its price is probably zero, though that depends on Royalty.createDummy. Today setAfterLayout clears container_1 and draws rows at the bare product prices, with a divider between them and the dummy's price in after_royalty_price. With the new code, setAfterLayout clears container_1 in the same way and then hands the dummy royalty to the shared method, which draws the same rows and price. If the user then switches to another royalty, the listener calls setAfterLayout again. The clear still runs first, so rows do not stack up.

The order of calls in setLayout stays as it is. setSpinnerLayout still runs before setAfterLayout, because setAfterLayout still reads the royalty from getSelectedRoyalty, so the comment there remains true. The before section is still built first and does not depend on the spinner at all.

A few comments move with the code. The note that each before row shows product price plus current royalty, with the 1000 + 200 to "1,200" example, stays in setBeforeLayout next to the call that passes mBeforeRoyalty. The note that the after royalty price follows the selection stays in setAfterLayout. The divider explanation moves to the shared method's javadoc, now written for both sections, since it now lives in one place. The after section's old claim that it "uses the same divider rule as the before section" becomes true by construction, so that comment goes away rather than stay behind as a stale cross-reference.

Edge cases hold as before. With an empty mPrintProductDatas the loop does nothing in either section, and only the royalty price lines are written, as today. With a single product no divider is drawn, because the i != 0 guard is unchanged. The shared method still uses getView() and getActivity() in the same way as the old copies. It is only reached from setLayout and the spinner listener, which run after the view exists, so it has the same lifecycle assumptions as before.

No public API changes. newInstance, the listener interface, onAttach and onDetach keep their names and behaviour, so the base activity that builds this fragment through newInstance and the activity that implements the listener are unaffected. No strings, layouts or resource ids change. The new method is private.

A test of this screen should pin down the visible structure for a product list that crosses print types. It should check that container_0 holds item, dash, item for the two-product example and that the prices read "1,200" and "1,700". It should check that container_1 holds the same structure priced with the selected royalty. It should also check that selecting another spinner entry leaves container_1 with exactly one set of rows rather than two. A last check should confirm that the before section's child count does not change when the selection changes, since only the after section is ever redrawn.

@@ -167,46 +167,11 @@
     }
 
     private void setBeforeLayout() {
-        LayoutInflater inflater =
-                (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
-
-        for (int i = 0; i < mPrintProductDatas.size(); i++) {
-            // The same container is looked up on each pass, and dividers and rows are appended to
-            // it in product order.
-            LinearLayout containerProduct =
-                    getView().findViewById(R.id.re_order_royalty_change_product_container_0);
-
-            PrintProductData productData = mPrintProductDatas.get(i);
-            // A dashed divider goes between neighbouring products whose print type values are not
-            // ==, so rows are visually grouped by print type.
-            if (i != 0) {
-                PrintProductData prevProductData = mPrintProductDatas.get(i - 1);
-                if (prevProductData.getPrintTypeData()
-                        != productData.getPrintTypeData()) {
-                    LinearLayout dashLine = (LinearLayout) inflater.inflate(R.layout.re_order_detail_dash, containerProduct, false);
-                    containerProduct.addView(dashLine);
-                }
-            }
-
-            LinearLayout itemContainer = (LinearLayout) inflater.inflate(R.layout.re_order_detail_item, containerProduct, false);
-            TextView productLabel = itemContainer.findViewById(R.id.re_order_detail_item_label);
-            TextView productPrice = itemContainer.findViewById(R.id.re_order_detail_item_price);
-
-            productLabel.setText(productData.getName() + " " + productData.getPrintSizeLabel());
-
-            // Each row shows the product price plus the current royalty. For example, 1000 + 200
-            // is formatted as "1,200" inside S4194.
-            productPrice.setText(getString(
-                    R.string.S4194,
-                    getFormattedPrice(productData.getPrice()
-                            + mBeforeRoyalty.getPrice())));
-
-            containerProduct.addView(itemContainer);
-        }
-
-        // Below the rows, the current royalty price is shown on its own.
-        TextView royaltyPrice = getView().findViewById(R.id.re_order_royalty_change_before_royalty_price);
-        royaltyPrice.setText(getString(R.string.S4194, getFormattedPrice(mBeforeRoyalty.getPrice())));
+        // Each row shows the product price plus the current royalty. For example, 1000 + 200
+        // is formatted as "1,200" inside S4194. Below the rows, the current royalty price is shown
+        // on its own.
+        addPriceRows(R.id.re_order_royalty_change_product_container_0,
+                R.id.re_order_royalty_change_before_royalty_price, mBeforeRoyalty);
     }
 
     private void setSpinnerLayout() {
@@ -250,27 +215,38 @@
                 getView().findViewById(R.id.re_order_royalty_change_product_container_1);
         // Clearing first stops repeated redraws from stacking duplicate rows.
         containerProduct.removeAllViews();
+
+        // The after royalty price comes from the selected royalty, so it updates with each
+        // selection.
+        addPriceRows(R.id.re_order_royalty_change_product_container_1,
+                R.id.re_order_royalty_change_after_royalty_price, royalty);
+    }
+
+    /**
+     * Appends one row per product to the container, each priced as the product price plus the
+     * given royalty, then writes that royalty's price on its own into the given text view. A dashed
+     * divider goes between neighbouring products whose print type values are not ==, so rows are
+     * visually grouped by print type and the before and after sections line up product by product.
+     * The container is not cleared here; callers that redraw must clear it first.
+     */
+    private void addPriceRows(int containerId, int royaltyPriceId, Royalty royalty) {
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup containerProduct = getView().findViewById(containerId);
 
         for (int i = 0; i < mPrintProductDatas.size(); i++) {
-            LinearLayout containerProductLinear =
-                    getView().findViewById(R.id.re_order_royalty_change_product_container_1);
-
             PrintProductData productData = mPrintProductDatas.get(i);
 
-            // Uses the same divider rule as the before section, so both sections line up product
-            // by product.
             if (i != 0) {
                 PrintProductData prevProductData = mPrintProductDatas.get(i - 1);
                 if (prevProductData.getPrintTypeData()
                         != productData.getPrintTypeData()) {
-                    LinearLayout dashLine = (LinearLayout) inflater.inflate(R.layout.re_order_detail_dash, containerProductLinear, false);
-                    containerProductLinear.addView(dashLine);
+                    LinearLayout dashLine = (LinearLayout) inflater.inflate(R.layout.re_order_detail_dash, containerProduct, false);
+                    containerProduct.addView(dashLine);
                 }
             }
 
-            LinearLayout itemContainer = (LinearLayout) inflater.inflate(R.layout.re_order_detail_item, containerProductLinear, false);
+            LinearLayout itemContainer = (LinearLayout) inflater.inflate(R.layout.re_order_detail_item, containerProduct, false);
             TextView productLabel = itemContainer.findViewById(R.id.re_order_detail_item_label);
             TextView productPrice = itemContainer.findViewById(R.id.re_order_detail_item_price);
 
@@ -279,12 +255,10 @@
                     R.string.S4194,
                     getFormattedPrice(productData.getPrice() + royalty.getPrice())));
 
-            containerProductLinear.addView(itemContainer);
-        }
-
-        TextView royaltyPrice = getView().findViewById(R.id.re_order_royalty_change_after_royalty_price);
-        // The after royalty price comes from the selected royalty, so it updates with each
-        // selection.
+            containerProduct.addView(itemContainer);
+        }
+
+        TextView royaltyPrice = getView().findViewById(royaltyPriceId);
         royaltyPrice.setText(getString(R.string.S4194, getFormattedPrice(royalty.getPrice())));
     }
 
